When a WebDAV root scan recognises a public service, a failure while saving that tag is reported to the consumer as if the root itself could not be listed. The user then sees an error although the files were fetched. The scan should still deliver its normal outcome in that case. The failed save should be logged and reported, but must not count as a listing failure.

Once a public service name has matched, the kind-2 code sets source.publicService and then does some bookkeeping. It calls SourceManager.copySources(), looks up the current user and may call SourceManager.addSource(). All of this runs before the step that chooses between the DeferredPlayerTask and the file list. It also shares the error handling that logs "root failed" and posts ExceptionToErrorRunnable(e, consumer, 4). Any exception from the bookkeeping therefore skips the result and reaches the consumer as a scan error, although the file names needed for the match have already been obtained.

The tag is secondary information, while the consumer is waiting for the listing. I therefore want the save to have its own failure boundary, so I move the bookkeeping into a private method that catches, logs and passes the exception to ContextUtils.logException. I considered posting the result first and saving afterwards. That would change the order in which the consumer's task and the saved record become available, and an exception from the save would still post an error after a successful result. Keeping the save where it is, with its own catch, avoids both problems.

Suppose startTime is 2, the matched name is "X", the service is not blacklisted, the user id equals ownerId, and addSource throws an IllegalStateException with the message "disk full". Today the log contains "queryMediaFilesUnder(2) root failed" with that message, and the consumer is sent an ExceptionToErrorRunnable. With the new method, the log contains "queryMediaFilesUnder(2) saving public service failed: disk full", and execution continues to the choice of result, so the file list is posted. If the service is blacklisted, the source is already recorded and the save fails in the same way, the DeferredPlayerTask is posted instead of an error.

The conditions for saving stay as they are: the service is not blacklisted or the source is already recorded, and the current user's id equals ownerId. The assignment to source.publicService stays ahead of the save, so the tag remains on the object in memory after a failed save, just as it does now. I catch Throwable because an Error from the save would otherwise still end up as a listing failure. Exceptions raised outside the save keep their present route to the consumer. The comment above that route says that failures reach the consumer through the posted runnable, which is no longer true of every failure, so it has to name the exception.

WebDAVSource starts this scan through the constructor that takes kind last, and that constructor does not change. A test should make addSource throw and check that the consumer receives the file list and no error. A second case should do the same with copySources, since it can fail before any save is attempted. A third should make the root query itself fail and check that the error still arrives, so that the new boundary does not hide real listing failures.

@@ -145,17 +145,7 @@
                             "queryMediaFilesUnder(${this.startTime}) public webdav service detected: $matchedPublicRegexName"
                         )
                         source.publicService = matchedPublicRegexName
-                        val sources = SourceManager.copySources()
-                        val containsSourceInRecord = sources.contains(source)
-                        // The public-service tag is saved if the service is not blacklisted or the
-                        // source is already recorded, and only when the current user's id equals
-                        // ownerId. With no current user, that holds only if ownerId is null too.
-                        if (!alreadyKnownPublicRegexMatched || containsSourceInRecord) {
-                            val currentUser = UserManager.getCurrentUser()
-                            if (currentUser?.id == source.ownerId) {
-                                SourceManager.addSource(source, null, "updateWebDAVPublicInfo")
-                            }
-                        }
+                        savePublicServiceTag(source, alreadyKnownPublicRegexMatched)
                     }
 
                     // A blacklisted match gets a DeferredPlayerTask instead of the file list.
@@ -173,7 +163,7 @@
                     )
                     ContextUtils.logException(e)
                     // Failures reach the consumer only through this posted runnable, never by a
-                    // direct call.
+                    // direct call. A failed save of the public-service tag does not come here.
                     TaskExecutor.post(ExceptionToErrorRunnable(e, consumer, 4))
                 }
             }
@@ -217,4 +207,30 @@
         this.kind = kind
         this.payload = payload
     }
+
+    /**
+     * Saves the public-service tag of a source whose root has already been listed. A failure is
+     * logged and not rethrown, so that it cannot turn the finished listing into an error.
+     */
+    private fun savePublicServiceTag(source: WebDAVSource, isBlacklisted: Boolean) {
+        try {
+            val containsSourceInRecord = SourceManager.copySources().contains(source)
+            // The tag is saved if the service is not blacklisted or the source is already
+            // recorded, and only when the current user's id equals ownerId. With no current user,
+            // that holds only if ownerId is null too.
+            if (!isBlacklisted || containsSourceInRecord) {
+                val currentUser = UserManager.getCurrentUser()
+                if (currentUser?.id == source.ownerId) {
+                    SourceManager.addSource(source, null, "updateWebDAVPublicInfo")
+                }
+            }
+        } catch (e: Throwable) {
+            val errorMessage = e.message ?: e.javaClass.name
+            Ln.logInfo(
+                "WebDAVSource",
+                "queryMediaFilesUnder(${this.startTime}) saving public service failed: $errorMessage"
+            )
+            ContextUtils.logException(e)
+        }
+    }
 }
